The wallpaper detail preview handles its pages poorly. The plain first page still sends a scene request for resource id 0, which is not a real drawable, so every bind of that page starts a load that can only fail. The page count and the scene for each page live in two separate places that must be kept in step by hand. Pages that scroll out of use keep their image loads running. The plain page should show no scene and make no scene request, and the page list should be defined once. Loads for recycled pages should be cancelled.

Today the adapter decides the scene for each page in two unrelated places. getItemCount returns a literal 3. onBindViewHolder starts `sceneResId` at 0 and overrides it with `R.drawable.preview_desktop` for position 1 or `R.drawable.preview_lockscreen` for position 2. Adding or reordering a preview page means changing both, and nothing ties them together. A fourth page added to the count alone would quietly fall through to scene 0.

The more concrete flaw is at the end of onBindViewHolder. Even the file's own comment admits that at position 0 `sceneResId` stays 0 and is still handed to `Glide.with(context).load(sceneResId).into(viewHolder.binding.sceneIV)`. Zero is never a valid resource id, so that request cannot succeed. Glide probably resolves the integer through the context's resources, fails, and reports a load failure every time the plain page binds. At best the result is an empty overlay reached by a failed request. Any error handling or logging hung on Glide will see noise on every bind. The overlay view also stays visible and takes part in layout and drawing for nothing.

The third gap is that the adapter never cancels what it starts. Both image views get Glide requests in onBindViewHolder, but there is no onViewRecycled. When a holder is recycled, its wallpaper request, including the full-size image from `getContent().getImageUrl()`, keeps running. It only gets replaced when the holder is bound again. A pager usually holds few pages, but a recycled holder that is not rebound soon still pins its bitmaps and can receive a late result.

I want one table of scenes indexed by position, with a named marker for "no scene". The page count comes from that table's length. I prefer an int array of drawable ids over something larger like an enum of page kinds. The only thing that differs between pages is the overlay drawable, and the array keeps the existing ids in their current order. The marker stays 0, because 0 is never a valid resource id, and naming it makes the intent readable where the comment used to apologise for it. The marker constant has to be declared before the array, so the array's initializer refers to an already-declared constant and not to a forward reference.

Looking up the scene goes through a small static helper. It returns the marker for any position outside the table instead of indexing blindly. RecyclerView only binds positions below getItemCount, so the bounds check should never fire. Still, it costs nothing and it mirrors the old if/else chain, which also fell back to 0 for any unexpected position. The existing comment above the lookup, "Page 0 shows the wallpaper alone, pages 1 and 2 overlay a desktop or lock screen scene", stays true and remains as the description of the table's current contents.

Binding the scene moves into a helper that branches on the marker. For a plain page it calls `Glide.with(context).clear(sceneView)` and sets the view to `View.GONE`. For a scene page it makes the view `View.VISIBLE` and loads the drawable as before. The clear matters for reuse: if a holder that last showed the desktop scene is rebound at position 0, clearing cancels any scene load still in flight and drops the old drawable. The visibility reset on the other branch matters for the same reason the other way round. A holder hidden for page 0 and later bound at page 1 must become visible again, so the visible branch sets it explicitly and does not assume the inflated default. The helper takes an `ImageView`, which needs the `android.widget.ImageView` import. That keeps it independent of the exact type the binding declares for `sceneIV`; the binding constructor takes an `AppCompatImageView`, which is an ImageView either way.

For recycling I add an onViewRecycled override. It calls super, casts the holder the same way onBindViewHolder does, and clears both `wallpaperIV` and `sceneIV` through `Glide.with(context)`, using the item view's context. I use clear over simply nulling the drawables because clear both cancels the pending request and releases the resource back to Glide's pools. I put the override at the end of the class so the existing method order stays as it is.

Several comments become false and need mending. The file header says every page loads a scene drawable into the overlay view, so it should say that only the scene pages do and that the plain page leaves the overlay hidden. The comment in getItemCount should say the count follows the scene table. The comment about passing 0 to the scene request goes away entirely, since that no longer happens.

Nothing visible to callers changes. The constructor, the public `wallpaper` field and the view holder type stay as they are. The only caller constructs the adapter with `new WallpaperDetailAdapter(wallpaper)`, which keeps working. getItemCount still returns 3, because the table has three entries. The wallpaper request itself is untouched, including the difference between the thumbnail/placeholder/centerCrop path and the default-wallpaper path. onCreateViewHolder and its missing-view exception are not involved.

Two examples. At position 0 today, `sceneResId` is 0 and `Glide.with(context).load(0)` is sent into `sceneIV`, which is left visible. With the change, `sceneForPosition(0)` returns `NO_SCENE`, the scene request is cleared, `sceneIV` becomes GONE, and no load is attempted. At position 2 today the lock-screen drawable is loaded into `sceneIV`. With the change, `PAGE_SCENES[2]` is the same `R.drawable.preview_lockscreen`, the view is set visible and the same load is made. The only new step is the explicit visibility.

A test should pin down several things. getItemCount stays 3. Position 0 leaves `sceneIV` with visibility GONE and no drawable. Positions 1 and 2 leave it VISIBLE. It should also check the reuse path: bind one holder at position 1, then rebind it at position 0, then at position 2, and confirm that visibility flips correctly each time and no stale desktop scene survives. An instrumented test can also check that onViewRecycled leaves both image views without an active Glide request.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed three-page preview of one wallpaper. Every page loads the wallpaper, or a default
- * one when none is given, into the wallpaper view, and a page-dependent scene drawable into the
- * overlay view on top of it. Views are bound by hand in onCreateViewHolder, which throws if either
- * image view is missing from the layout.
+ * Feeds a fixed preview of one wallpaper, one page per entry in the scene table. Every page loads
+ * the wallpaper, or a default one when none is given, into the wallpaper view; scene pages also load
+ * their scene drawable into the overlay view on top of it, while the plain page hides that overlay.
+ * Views are bound by hand in onCreateViewHolder, which throws if either image view is missing from
+ * the layout.
  */
 package app.wallpaper.detail;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,21 @@
     public final Wallpaper wallpaper;
 
     /**
+     * Marks a page without a scene overlay. Zero is never a valid resource id.
+     */
+    private static final int NO_SCENE = 0;
+
+    /**
+     * Scene drawn over the wallpaper on each page, indexed by adapter position. NO_SCENE marks a
+     * page that shows the wallpaper alone; the page count follows the length of this table.
+     */
+    private static final int[] PAGE_SCENES = {
+            NO_SCENE,
+            R.drawable.preview_desktop,
+            R.drawable.preview_lockscreen
+    };
+
+    /**
      * Holds the binding so onBindViewHolder can reach both image views without lookups.
      */
     public static final class WallpaperDetailViewHolder extends RecyclerView.ViewHolder {
@@ -53,8 +70,8 @@
 
     @Override
     public final int getItemCount() {
-        // Always three pages (plain, desktop, lock screen), whatever the wallpaper.
-        return 3;
+        // One page per entry in PAGE_SCENES (plain, desktop, lock screen), whatever the wallpaper.
+        return PAGE_SCENES.length;
     }
 
     @Override
@@ -62,12 +79,7 @@
         WallpaperDetailAdapter.WallpaperDetailViewHolder viewHolder = (WallpaperDetailAdapter.WallpaperDetailViewHolder) holder;
 
         // Page 0 shows the wallpaper alone, pages 1 and 2 overlay a desktop or lock screen scene
-        int sceneResId = 0;
-        if (position == 1) {
-            sceneResId = R.drawable.preview_desktop;
-        } else if (position == 2) {
-            sceneResId = R.drawable.preview_lockscreen;
-        }
+        int sceneResId = sceneForPosition(position);
 
         Context context = viewHolder.itemView.getContext();
         RequestBuilder<Drawable> request;
@@ -85,9 +97,31 @@
             request = manager.load(ResourceUtil.getDefaultWallpaper(resource));
         }
         request.into(viewHolder.binding.wallpaperIV);
-        // At position 0, sceneResId stays 0 and is still passed to the scene request rather than
-        // skipped.
-        Glide.with(context).load(sceneResId).into(viewHolder.binding.sceneIV);
+        bindScene(context, viewHolder.binding.sceneIV, sceneResId);
+    }
+
+    /**
+     * Returns the scene drawable for a page, or NO_SCENE for the plain page and any position
+     * outside the table.
+     */
+    private static int sceneForPosition(int position) {
+        if (position < 0 || position >= PAGE_SCENES.length) {
+            return NO_SCENE;
+        }
+        return PAGE_SCENES[position];
+    }
+
+    private static void bindScene(Context context, ImageView sceneView, int sceneResId) {
+        if (sceneResId == NO_SCENE) {
+            // A plain page has nothing to draw; cancel any scene request a reused holder still has
+            // and hide the view so it neither shows a stale scene nor asks Glide for resource 0.
+            Glide.with(context).clear(sceneView);
+            sceneView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder last bound to the plain page arrives hidden, so show it again explicitly.
+        sceneView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(sceneResId).into(sceneView);
     }
 
     @Override
@@ -118,4 +152,14 @@
         stringBuilder.append(path);
         throw new NullPointerException(stringBuilder.toString());
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        WallpaperDetailAdapter.WallpaperDetailViewHolder viewHolder = (WallpaperDetailAdapter.WallpaperDetailViewHolder) holder;
+        Context context = viewHolder.itemView.getContext();
+        // Cancel both loads so a recycled page neither keeps its bitmaps nor receives a late result.
+        Glide.with(context).clear(viewHolder.binding.wallpaperIV);
+        Glide.with(context).clear(viewHolder.binding.sceneIV);
+    }
 }
